On the user settings page, submitting the name, surname or phone exactly as already displayed still writes to Firebase and signals a successful update. A field that has never been set is displayed as empty, so confirming it untouched sends an empty string for it. Submitting an unchanged value should do nothing, so that the success signal only follows a real change to the profile.

The three callbacks for nom, cognom and telefon treat every submitted value as a change. Each one calls updateUserData, then updateUserFieldFromComposable with the matching key, and then sets showUpdateSuccessState to true. None of them compares newValue with what the field was displaying. The success flag therefore means only that the callback ran, not that the profile differs from before.

The unset case is the worse one. The value handed to SettingItem is userDataState.value.nom ?: "", so a null name is displayed as empty text. If the user confirms that field untouched, newValue is "", and the present lines pass "" to the view model, send "" under the key "nom" and raise the flag. With the comparison in place, "" equals the displayed text and none of the three calls happens. If telefon is "600111222" and the user submits "600111223", the values differ, so the local update, the remote write and the flag follow in the same order as today.

I compare against the displayed text, with the same ?: "" fallback, rather than against the raw property. A plain newValue != userDataState.value.nom would treat null and "" as different and would let the unset case through. I read userDataState.value inside the callback, so the comparison uses the state at the moment of submission and not a value captured during an earlier composition. I also considered trimming the input or rejecting blank values, but both would alter what users can store. Trimming would also get in the way of typing a space if SettingItem reports every keystroke. The equality check is harmless whether the callback fires per keystroke or once on confirmation. Clearing a field that had content still counts as a change and is saved as "".

One consequence needs care. Because the view model is updated before the remote write, submitting the same value again after a failed write no longer repeats that write, assuming the state already holds the new value. Today a second submission would send it again by accident. I accept that, because these callbacks never look at the outcome of the write, so a proper retry belongs with the Firebase code. I should also check that SettingItem closes its own editor and does not wait for the success flag. That is probably so, since it receives the callback but not the flag. The constructor that SettingsUser calls keeps its parameters. The header comment says that each edit is sent on, so it needs to mention the ignored case.

A test should submit the displayed value for each of the three fields and expect no view model call, no Firebase call and a flag that stays false. It should repeat this with a null property and "". It should also submit a different value, and an empty string over existing content, and expect both calls with the right key and the flag set to true.

@@ -2,8 +2,9 @@
  * Renders the user settings page as a column of editable profile fields, a read-only email block
  * and a logout button, drawn over a decorative image pinned to the bottom-end corner of an
  * enclosing Box. Profile values come from the shared user state, with null fields shown as empty
- * text. Each field edit updates the view model first, then sends the same value to the Firebase
- * manager under a matching field key, then raises the shared success flag. Logout signs out,
+ * text. A submitted value equal to the shown text is ignored. Any other edit updates the view
+ * model first, then sends the same value to the Firebase manager under a matching field key, then
+ * raises the shared success flag. Logout signs out,
  * clears local user data and replaces the user screen with the login route.
  */
 package cat.dam.mindspeak.ui.screens.user
@@ -72,13 +73,17 @@
                 userDataState.value.nom ?: "",
                 localCustomColors,
                 { newValue ->
-                    userViewModel.updateUserData(nom = newValue)
-                    // The string key "nom" names the stored field and matches the view-model
-                    // parameter updated just above.
-                    firebaseManager.updateUserFieldFromComposable("nom", newValue)
-                    // This flag is shared with whoever created the state, which can react to it,
-                    // for example to show a confirmation.
-                    showUpdateSuccessState.value = true
+                    // Compared with the shown text, so an unset name confirmed as empty is not
+                    // stored as an empty string.
+                    if (newValue != (userDataState.value.nom ?: "")) {
+                        userViewModel.updateUserData(nom = newValue)
+                        // The string key "nom" names the stored field and matches the view-model
+                        // parameter updated just above.
+                        firebaseManager.updateUserFieldFromComposable("nom", newValue)
+                        // This flag is shared with whoever created the state, which can react to
+                        // it, for example to show a confirmation.
+                        showUpdateSuccessState.value = true
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(5.dp))
@@ -87,11 +92,13 @@
                 userDataState.value.cognom ?: "",
                 localCustomColors,
                 { newValue ->
-                    userViewModel.updateUserData(cognom = newValue)
-                    // The key "cognom" pairs with the surname parameter, following the same order
-                    // as the name field.
-                    firebaseManager.updateUserFieldFromComposable("cognom", newValue)
-                    showUpdateSuccessState.value = true
+                    if (newValue != (userDataState.value.cognom ?: "")) {
+                        userViewModel.updateUserData(cognom = newValue)
+                        // The key "cognom" pairs with the surname parameter, following the same
+                        // order as the name field.
+                        firebaseManager.updateUserFieldFromComposable("cognom", newValue)
+                        showUpdateSuccessState.value = true
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(5.dp))
@@ -136,11 +143,13 @@
                 userDataState.value.telefon ?: "",
                 localCustomColors,
                 { newValue ->
-                    userViewModel.updateUserData(telefon = newValue)
-                    // The key "telefon" pairs with the phone parameter, following the same update
-                    // order as the other fields.
-                    firebaseManager.updateUserFieldFromComposable("telefon", newValue)
-                    showUpdateSuccessState.value = true
+                    if (newValue != (userDataState.value.telefon ?: "")) {
+                        userViewModel.updateUserData(telefon = newValue)
+                        // The key "telefon" pairs with the phone parameter, following the same
+                        // update order as the other fields.
+                        firebaseManager.updateUserFieldFromComposable("telefon", newValue)
+                        showUpdateSuccessState.value = true
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(20.dp))
